The cashier tests do not fully pin down which of a user's balances a payment spends. The shell coin test only checks that the order id reaches the result screen, and the annual fee test checks the withdrawable balance but not the shell coins. Money taken from the wrong balance, or not taken at all, could pass unnoticed. Please have both tests check both balances. Please also cover a user whose shell coins cover the price but who clicks Alipay, and one whose shell coins fall short; neither should lose any money.

A cashier with several channels must charge the right one, and these tests only partly check that. In shellCoinsGoToThePayResultScreen the user signs in with 100.00 in shell coins and pays 39.90. The test then waits for PayResultActivity and compares the orderId in its model extra. Nothing there reads a balance, so a server record still holding 100.00 passes just as well as one holding 60.10.

The annual fee test has a narrower gap. It signs in with 1000.00 withdrawable, pays 999.00 and asserts that canWithdrawMoney is 1.00. That is right as far as it goes, but it says nothing about availableMoney. If the fee were charged to both balances, the present assertion would not notice. The test also gives the user no explicit shell coin amount, so there is no known figure to compare against.

I want every one of these checks to look at both balances at once, so I add a small helper beside orders that reads availableMoney and canWithdrawMoney for a user, in that order. A failing assertEquals on the resulting list shows both figures together, which tells the reader whether money went missing or moved out of the wrong balance. Two separate assertions would stop at the first mismatch and hide the second figure. The helper reads the server's user record afresh on each call, so it reports the state at the moment of the assertion.

For the check to mean something, the balance that must stay untouched needs a recognisable amount of its own. I therefore sign the shell coin user in with 20.00 withdrawable, and the annual fee user with 20.00 in shell coins. With the new figures, the shell coin payment must leave 60.10 and 20.00, and the annual fee must leave 20.00 and 1.00. Under the present lines the first result is not checked at all, and only the 1.00 of the second is. The 20.00 is too little to pay either price, so it should not change which channel is picked by default.

The default pick also deserves a case in which the user overrides it. With 100.00 in shell coins and a price of 39.90, the shell coins are picked before any click. If the user then clicks the Alipay row, the payment must follow the click. The new case expects a single order whose payWay is ali, both balances still at 100.00 and 20.00, and an open cashier after the unpaid answer. A screen that kept its first pick despite the click would fail here.

The opposite case is a user with 1.00 in shell coins facing the same 39.90. The shell coins cannot cover the price, so WeChat should be the default, and tapping pay should end in the toast saying that the app is not installed. I wait for that toast first, because an assertion that nothing happened is worthless if it runs before the tap has been handled. After it, the user must have no order, and the balances must still read 1.00 and 20.00. This would catch a partial charge as well as an order opened too early.

I considered asserting the payWay recorded for a shell coin payment, but nothing in these lines gives its value, and guessing it would make the test brittle. The balances are the more direct evidence anyway. I also leave out a shell balance exactly equal to the price: whether that counts as covering it is a rule of the screen that should be confirmed before a test fixes it.

Two assumptions still have to be checked when the tests run. The server probably keeps the two balances as independent two-decimal strings, so an untouched 20.00 should read back as 20.00. Wallet.signIn should also accept both amounts in one call, since each is already passed to it by name. The existing checks on the order id, the finished cashier and the equity sign all stay, and the 1.00 check lives on inside the stronger comparison.

@@ -51,6 +51,10 @@
      */
     private fun orders(userId: String) = server.state.payOrders.values.filter { it["userId"] == userId }
 
+    /** What the server holds for the user now: the shell coins, then the withdrawable balance. */
+    private fun money(userId: String) =
+        listOf(Wallet.user(userId)["availableMoney"], Wallet.user(userId)["canWithdrawMoney"])
+
     @Test
     fun alipayOpensAnOrderAndItsUnpaidAnswerKeepsTheCashierOpen() {
         val user = Wallet.signIn()
@@ -104,7 +108,7 @@
 
     @Test
     fun shellCoinsGoToThePayResultScreen() {
-        Wallet.signIn(shells = "100.00")
+        val user = Wallet.signIn(shells = "100.00", withdrawable = "20.00")
         val orderId = Wallet.order()
         val cashier = open(PayDataModel(payType = "GENERAL_AGENT", price = "39.90", orderId = orderId), 3)
 
@@ -113,6 +117,37 @@
         val result = Wallet.awaitStart(PayResultActivity::class.java)
         // The order id must pass unchanged into the result screen's model extra.
         assertEquals(orderId, (result.getSerializableExtra("model") as PayDataModel).orderId)
+        // 100.00 in shell coins minus 39.90 leaves 60.10; the withdrawable balance is not touched.
+        assertEquals(listOf("60.10", "20.00"), money(user))
+    }
+
+    @Test
+    fun aClickedAlipayRowLeavesCoveringShellCoinsUnspent() {
+        val user = Wallet.signIn(shells = "100.00", withdrawable = "20.00")
+        val cashier = open(PayDataModel(payType = "GENERAL_AGENT", price = "39.90", orderId = Wallet.order()), 3)
+
+        Wallet.clickRow(cashier.binding.payRecycler, 2) // 支付宝, in place of the shell coins picked first
+        cashier.binding.payBtn.performClick()
+        val alipay = ViewModelProvider(cashier)[WithdrawIncomeViewModel::class.java].aliResult
+        StandIn.waitFor { alipay.value != null }
+
+        assertEquals("ali", orders(user).single()["payWay"])
+        assertEquals(listOf("100.00", "20.00"), money(user))
+        assertFalse(cashier.isFinishing)
+    }
+
+    @Test
+    fun shellCoinsShortOfThePriceAreNotSpent() {
+        val user = Wallet.signIn(shells = "1.00", withdrawable = "20.00")
+        val cashier = open(PayDataModel(payType = "GENERAL_AGENT", price = "39.90", orderId = Wallet.order()), 3)
+
+        cashier.binding.payBtn.performClick() // 1.00 is short of 39.90, so WeChat is picked instead
+        // The toast shows that the tap was handled, so the checks after it do not run too early.
+        StandIn.waitFor { Wallet.toast() == "该手机未安装微信应用" }
+
+        assertEquals("该手机未安装微信应用", Wallet.toast())
+        assertTrue(orders(user).isEmpty())
+        assertEquals(listOf("1.00", "20.00"), money(user))
     }
 
     @Test
@@ -135,7 +170,7 @@
 
     @Test
     fun theAnnualFeeIsPaidFromTheWithdrawableBalance() {
-        val user = Wallet.signIn(withdrawable = "1000.00")
+        val user = Wallet.signIn(shells = "20.00", withdrawable = "1000.00")
         // Paying 999.00 out of 1000.00 withdrawable leaves 1.00, the figure asserted below.
         val cashier = open(PayDataModel(payType = "S_ANNUAL_FEE", price = "999.00", sannualFee = sannualFee("SUPER")), 3)
 
@@ -143,7 +178,8 @@
         StandIn.waitFor { cashier.isFinishing }
 
         assertTrue(cashier.isFinishing)
-        assertEquals("1.00", Wallet.user(user)["canWithdrawMoney"])
+        // The shell coins stay as they were; only the withdrawable balance pays the fee.
+        assertEquals(listOf("20.00", "1.00"), money(user))
         assertEquals("S", server.state.equity[user]!!["sign"])
     }
 
